The header/footer wrapper never hears about changes made to the adapter it wraps. When the inner adapter reports an insert, removal, move or item change, the wrapper's RecyclerView gets no notification. The list stays stale until someone refreshes the wrapper by hand, and it can fall out of step with the item count.

The wrapper should pass the inner adapter's notifications through at the correct shifted positions. It should keep the empty slot and load-more row correct when the inner list becomes empty or stops being empty. Partial-update payloads should reach the inner adapter's bind instead of being dropped.

The wrapper builds its positions as headers first, then the inner items (or one empty slot when there are none), then footers, then an optional load-more row. Calls travel in one direction only. getItemViewType, onBindViewHolder, onCreateViewHolder and the attach and recycle callbacks are all forwarded down to innerAdapter, with positions shifted down by headers.size(). Nothing travels the other way. The wrapper never registers anything on innerAdapter, so a notifyItemInserted or notifyItemRemoved issued on the inner adapter reaches no observer. The RecyclerView holding the wrapper is the only one that matters, and it observes the wrapper, not the inner adapter.

In practice the view is only correct if every caller remembers to refresh the wrapper itself, and to do it with a full notifyDataSetChanged. Callers such as WrapRecyclerView and the channel settings presenters construct the wrapper around an existing adapter and then keep working with that inner adapter. Its own notify calls are probably what they rely on, and they are lost today.

Take two headers and five inner items, with no footers and nothing loading, so getItemCount is 7. The inner adapter inserts one item at its position 3 and notifies. Today no notification reaches the wrapper's observers. The wrapper's getItemCount jumps to 8 on the next read while RecyclerView still believes it holds 7. The result is at best a stale list, and probably an inconsistency error once the layout runs. With the change, the insert arrives as notifyItemRangeInserted(5, 1): the inner position 3 plus the two headers. The footers and load-more row that follow shift by one on their own, because that is what a range insert means to RecyclerView.

The translation itself is simple for changes, inserts, removes and moves: add headers.size() to every position. Header count is read at the moment the notification fires, so headers added or removed earlier are already reflected. The hard part is the two slots whose existence depends on whether the inner adapter is empty. getItemCount adds the empty slot only when itemCount is 0 and emptyView is set, and adds the load-more row only when itemCount is greater than 0 and isLoadMoreShown() holds. A plain range notification cannot express "three items appear and the empty slot disappears" correctly.

Take one header, an emptyView, and an empty inner adapter: getItemCount is 2. The inner adapter inserts three items at 0. Forwarding notifyItemRangeInserted(1, 3) would tell RecyclerView the count is now 5, but getItemCount returns 4 because the empty slot is gone. For inserts, I detect that the inner adapter was empty before the insert by checking that its count now equals the inserted itemCount. For removals, I detect that it just became empty by checking for a count of 0. In both cases I fall back to notifyDataSetChanged.

I could narrow that fallback to the cases where emptyView is non-null or the load-more row is showing. But crossing zero is rare, and a full refresh there is cheap and obviously right. Keeping the rule to the count alone avoids one more coupling to the flags.

Removals in the normal range need nothing special. With two headers, five items, one footer and loading set on a loadMoreView, getItemCount is 9. If the inner adapter removes its item 4, the count becomes 8 and the wrapper forwards notifyItemRangeRemoved(6, 1). The footer moves from 7 to 6 and the load-more row from 8 to 7, which matches what the item-count formula now gives.

Moves need one guard. The observer callback takes an itemCount, but the wrapper only has notifyItemMoved for a single item. RecyclerView's own adapter helper only supports single-item moves anyway. So when itemCount is 1 I forward the move with both ends shifted, and for anything else I fall back to a full refresh rather than guess.

onChanged on the inner adapter maps straight to notifyDataSetChanged. Both variants of onItemRangeChanged are forwarded, the plain one and the one carrying a payload.

Forwarding payloads is only useful if they reach the inner adapter's bind. The wrapper only overrides the two-argument onBindViewHolder. The base class's three-argument version therefore throws the payload list away and calls the full bind, so a partial update on the inner adapter turns into a full rebind. I add the payload overload. It goes to the existing full bind when the payload list is empty, or when the position is any wrapper-owned row, using the same header/footer/empty/load-more test the existing bind uses. Otherwise it calls the inner adapter's payload bind with the position shifted down by the header count. innerAdapter is a raw type, so the call is unchecked but compiles. It needs java.util.List imported.

The remaining question is when to attach the observer to the inner adapter. Registering in the constructor would keep the wrapper reachable from the inner adapter forever, and would fire notifications when nobody is listening. Registering in onAttachedToRecyclerView looks natural because that hook is already overridden. However, a wrapper can in principle be attached to more than one RecyclerView, and detach would then have to count.

RecyclerView registers its observer on the adapter through registerAdapterDataObserver when the adapter is set, and unregisters it when it is replaced. So I override the register and unregister pair instead. The first registration on the wrapper hooks the inner observer, and the last unregistration, detected through hasObservers(), unhooks it. A boolean tracks whether the inner observer is currently on. That way it is neither registered twice nor unregistered when it never was, which would throw from the observable.

Existing callers keep working. A caller that already refreshes the wrapper by hand after changing the inner adapter now produces two notifications for one change. That costs an extra pass but gives the same final state. Header and footer additions and removals still notify exactly as before. getItemCount, the view-type routing and the span handling are untouched. The class comment says calls are forwarded to the inner adapter with positions shifted down. I extend it to say notifications now come back up shifted the other way, so it stays accurate.

A test should pin down several behaviours:
- With two headers, an inner insert at 3 yields a wrapper insert at 5, and an inner move from 0 to 2 yields a wrapper move from 2 to 4.
- Inserting into an empty inner adapter with an emptyView set, and removing its last item while loading with a loadMoreView, both produce a full dataset change rather than range events.
- A payload change on the inner adapter reaches the inner three-argument bind with the shifted-down position.
- Setting the RecyclerView's adapter to null leaves the inner adapter without the wrapper's observer.

@@ -4,7 +4,8 @@
  * load-more row. Each header and footer view is stored in a SparseArray under its own view-type
  * key. getItemViewType returns that key and onCreateViewHolder looks the view back up by it. Every
  * other type, bind and lifecycle call is forwarded to the inner adapter, with positions shifted
- * down by the header count. Pinned headers are kept under the same keys as their header entries,
+ * down by the header count, and change notifications from the inner adapter are passed back with
+ * positions shifted up by it. Pinned headers are kept under the same keys as their header entries,
  * and the offset and find methods walk both arrays to sum header heights. Grid and staggered
  * layouts give every non-inner row the full width.
  */
@@ -21,6 +22,8 @@
 import com.android.banana.commlib.view.recyclerview.base.SpanSizeLookup;
 import com.android.banana.commlib.view.recyclerview.ilayoutmanager.MyGridLayoutManager;
 
+import java.util.List;
+
 /***
  * 给container增加headView和footview
  *
@@ -81,6 +84,64 @@
     private final String tag = getClass().toString();
 
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Set while innerObserver is registered on the inner adapter, which happens only while the
+     * wrapper itself has observers.
+     */
+    private boolean observingInner;
+
+    /**
+     * Passes the inner adapter's change notifications on with positions shifted up by the header
+     * count. When the inner count crosses zero the empty slot and the load-more row appear or
+     * disappear, so those cases fall back to a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inner adapter was empty before this insert.
+            if (innerAdapter.getItemCount() == itemCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The inner adapter is empty after this removal.
+            if (innerAdapter.getItemCount() == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be expressed with notifyItemMoved.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    };
 
     /**
      * With no emptyView, loadMoreView or spanSizeLookup, there is no empty slot and no load-more
@@ -359,6 +420,30 @@
 
         position = position - headers.size();
         return innerAdapter.getItemViewType(position);
+    }
+
+    /**
+     * The first observer on the wrapper hooks innerObserver onto the inner adapter.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!observingInner && innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            observingInner = true;
+        }
+    }
+
+    /**
+     * Once the wrapper has no observers left, innerObserver is taken off the inner adapter.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (observingInner && !hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            observingInner = false;
+        }
     }
 
     @Override
@@ -408,6 +493,20 @@
     }
 
     /**
+     * Payload binds reach the inner adapter with the same shifted position, so partial updates it
+     * reports stay partial; wrapper rows and binds without payloads use the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isEmptyPosition(position) || isHeaderPosition(position) ||
+                isFooterPosition(position) || (isLoadMoreShown() && position == getItemCount() - 1)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    /**
      * Header and footer keys are tested before the inner adapter, so an inner view type equal to
      * one of those keys would be routed to the header or footer view.
      */
